The order coupon holds its spend limit, discount, use status and validity times, but it can answer nothing about them. Every screen has to work out for itself whether a coupon counts for an order and what remains to be paid, and the discount is a float, so small rounding errors creep into prices. The coupon should say whether it applies to an order amount at a given time, how much is missing to its limit, the exact discount and remaining price, never below zero, and which of several coupons saves most. Existing accessors must behave as before.

The header comment states the situation plainly: all members are getters and setters with no checks, and any discount math is left to the caller. The coupon carries a spend limit, a discount amount, a use status and validity times, which together are exactly what decides whether it is worth anything for an order. Yet setDiscountLimit, setUseStatus and setEndTime only store values, and nothing relates those values to each other. The comment on endTime even says that the class keeps no relation between its two times.

The cost lands on the callers. The order screen compares the price to pay with getDiscountPrice() and subtracts it when the price is larger. That one rule lives in the screen, and any other place that wants the same answer has to repeat it, along with the limit, the status and the dates. If one place forgets one of the four conditions, two screens disagree about the same coupon. I want the rule to sit next to the data it reads.

Take a coupon with limit 100, discount 20, status 0 and no end time, and an order of 50.00. Today the object offers only the raw numbers, and the comparison of price against discount alone gives 50 greater than 20 and so 30, unless something else has already filtered the coupon out. With the new methods, reachesLimit is false for 50.00, appliesTo is therefore false, discountFor gives 0 and payableAmount gives 50.00, while missingAmount reports 50.00 still to go. For an order of 100.00 the limit is met exactly, and the payable amount is 80.00.

The second weakness is the number type. setDiscountPrice takes a float, and a float cannot hold 0.1. Subtracting 0.1f from a double of 19.9 gives about 19.7999999985, which then has to be rounded somewhere before it is displayed or sent. I keep the field and its accessors as floats, because callers and the incoming data rely on them, and do the arithmetic in BigDecimal. The conversion goes through Float.toString, which yields the short text "0.1", so 19.90 less 0.1 is 19.80. Passing the float straight to the BigDecimal constructor would carry the error along, which is why exactDiscount exists as a single private step.

I considered changing the discount to a decimal type throughout, but that would alter the signature of getDiscountPrice and break the arithmetic of the order screen. A separate calculator class is the other obvious route. It would need nothing but this object's own fields, though, and it would be easy to overlook, so methods on the coupon itself are the smaller and more discoverable choice.

The limit counts as reached when the amount equals it, since a spend limit reads as the amount to reach and not one to exceed. I use compareTo rather than equals, because BigDecimal treats 100 and 100.00 as different under equals. A limit of 0 admits every amount that is not negative, which is what an unset int should mean here.

For the status, I accept only 0 as usable. Callers already treat 0 as selectable and 1 as a case of its own, and the setter takes any int. If some other number arrives one day, giving no discount is the safer answer, so canStillBeUsed tests for the unused value rather than for the absence of the used one. Both values get a named constant, so that callers comparing against bare numbers have something to refer to.

Validity includes both ends. An endTime of 0 or less counts as no end, because 0 is what the long holds when nothing was supplied, and reading it as a date long past would kill every such coupon. The time is a parameter instead of a call to the system clock. That keeps the unit question with the caller, who knows whether the stored times are in milliseconds, and it makes the methods trivial to test.

There is also a timeType, which the coupon list branches on when it shows the end time. I do not interpret it, and the comment on isValidAt says so. If one of its values means that a coupon never ends while endTime is still filled in, the validity check would be too strict for it. That still has to be checked before a screen relies on the answer for all coupons.

The discount never exceeds the amount, so a coupon of 50 on an order of 30.00 with no limit takes off 30.00 and leaves 0.00. A negative discount counts as none, so a bad value cannot raise the price. The order screen only subtracts when the price is strictly larger than the discount. What it charges in the remaining case must be compared with this zero before it switches over, which is one reason I leave that switch for later.

The amount off is discountPrice for both kinds of discount, because that is the figure the order screen subtracts without asking for the kind. The coupon can also be tied to certain goods, and an amount and a time say nothing about that. The comment on appliesTo therefore leaves the goods to the caller, and findBest expects a list that already fits the order.

findBest walks the list and keeps a coupon only if its discount is strictly larger than the best so far. Ties go to the earlier coupon, and null comes back when nothing saves anything. Because discounts are capped at the amount, a coupon of 50 and one of 30 tie on an order of 30.00, and the first in the list wins. Preferring the one that wastes less would be a matter of taste, and I would rather keep the rule simple and documented.

Two side effects need care. A bean-style JSON library may treat every argument-free getter or is-method as a property, so I name the only public one without arguments canStillBeUsed, and no new key can appear in output. The class is also Serializable. If it declares no serialVersionUID, new public methods change the computed one, and coupons serialized by an earlier build would be refused. They are probably only handed between screens of one running app, but whether any are kept on disk should be confirmed.

Tests should pin the boundaries. An amount just below, at and above the limit; a time one unit before the start, at both ends and one past the end; an endTime of 0; statuses 0, 1 and 2; a discount of 0.1f on 19.90 giving 19.80; and a discount larger than the amount leaving zero. For findBest, an empty list, a list where nothing applies and a tie cover the rest. The plain accessors keep their bodies, so current callers get the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Serializable order coupon holding its spend limit, discount amount and kind, owner uid, use
- * status, validity times, name and gift flag, plus a selected flag. All members are plain getters
- * and setters with no checks, so any discount math is done by the caller.
+ * status, validity times, name and gift flag, plus a selected flag. The getters and setters are
+ * plain and check nothing. On top of them the coupon can tell whether it applies to an order
+ * amount at a given time, how much it takes off and what is left to pay.
  */
 package com.gartavo.qiudai.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单优惠券对象
@@ -13,7 +16,17 @@
  */
 public class OrderCoupon implements Serializable {
     /**
-     * A long like startTime; this class keeps no relation between the two times.
+     * useStatus of a coupon that has not been spent yet.
+     */
+    public static final int USE_STATUS_UNUSED = 0;
+    /**
+     * useStatus of a coupon that has been spent.
+     */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
+     * A long in the same unit as startTime; 0 or less means that no end is set. The setters do
+     * not compare the two times, isValidAt does.
      */
     private long endTime;
     /**
@@ -90,6 +103,14 @@
     }
 
     /**
+     * The discount as a decimal. It goes through the text of the float, so 0.1f becomes exactly
+     * 0.1 and the float error stays out of prices. A negative discount counts as none.
+     */
+    private BigDecimal exactDiscount() {
+        return new BigDecimal(Float.toString(discountPrice)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * selected is not transient, so it is serialized with the coupon and a copy keeps its chosen
      * state; it starts false.
      */
@@ -147,6 +168,21 @@
         this.discountLimit = discountLimit;
     }
 
+    /**
+     * Whether an order amount is high enough for this coupon. An amount equal to the limit is
+     * enough, and a limit of 0 accepts every amount that is not negative.
+     */
+    public boolean reachesLimit(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(discountLimit)) >= 0;
+    }
+
+    /**
+     * How much an order amount still lacks to reach the limit; zero once it is reached.
+     */
+    public BigDecimal missingAmount(BigDecimal amount) {
+        return BigDecimal.valueOf(discountLimit).subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -182,6 +218,14 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Only USE_STATUS_UNUSED counts as usable, so an unknown status never gives a discount. The
+     * name avoids the is/get form, so that bean-based tools do not take it for a property.
+     */
+    public boolean canStillBeUsed() {
+        return useStatus == USE_STATUS_UNUSED;
+    }
+
     public int getId() {
         return id;
     }
@@ -223,6 +267,21 @@
     }
 
     /**
+     * Whether a time lies between startTime and endTime, both included. The time must be in the
+     * same unit as those two. timeType is not looked at.
+     */
+    public boolean isValidAt(long time) {
+        return time >= startTime && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether a time lies after endTime. A coupon without an end never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
      * The 0 or 1 gift rule in the field comment is kept by convention only, because any int is
      * stored.
      */
@@ -233,4 +292,49 @@
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Whether this coupon gives its discount on an order amount at a given time: it is unused,
+     * valid at that time and its limit is reached. Whether the ordered goods match the coupon is
+     * for the caller to check.
+     */
+    public boolean appliesTo(BigDecimal amount, long time) {
+        return canStillBeUsed() && isValidAt(time) && reachesLimit(amount);
+    }
+
+    /**
+     * The money taken off an order amount: discountPrice for either discountType, but never more
+     * than the amount itself, and zero if the coupon does not apply.
+     */
+    public BigDecimal discountFor(BigDecimal amount, long time) {
+        if (!appliesTo(amount, time)) {
+            return BigDecimal.ZERO;
+        }
+        return exactDiscount().min(amount.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * What is left to pay of an order amount; the amount itself if the coupon does not apply.
+     */
+    public BigDecimal payableAmount(BigDecimal amount, long time) {
+        return amount.subtract(discountFor(amount, time));
+    }
+
+    /**
+     * The coupon that takes the most off an order amount, or null if none takes anything off. Of
+     * equal ones the first in the list wins. The list should hold only coupons that match the
+     * ordered goods.
+     */
+    public static OrderCoupon findBest(List<OrderCoupon> coupons, BigDecimal amount, long time) {
+        OrderCoupon best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (OrderCoupon coupon : coupons) {
+            BigDecimal discount = coupon.discountFor(amount, time);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
